The methods that compare the clock with a recorded start time can choose the wrong branch. Their "earlier" and "equal" tests do not look at the same moment, so a clock that moves between the tests can send a run to the final branch even though the time first compared was equal to the start. Each call should make one consistent decision: earlier, equal or later than the start, judged from a single moment. This should hold for every method that makes this comparison. The printed messages and their order should stay as they are, and the comments should describe the corrected behaviour.

Seven methods share one shape: logTimedMessage, printGuardedTimestamp, printTimestampLine, printTickerStamp, printCheckpoint, printClockReport and printCounterReport. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is less than startTime, then whether it is equal, and otherwise falls into the last branch. On the page this reads as a three-way comparison of two numbers, but it is not one, because each test calls System.currentTimeMillis() again.

That means the first test and the second test may see different values. A chain of less-than, equal and else only covers the cases properly when the left-hand side stays fixed from one test to the next. Here the else branch does not mean "later than the start". It means "the second reading was not earlier, and some other reading was not equal", which is a weaker and rather odd statement.

A concrete run shows it. Say startTime is 1000 and the second reading is also 1000. The less-than test is false. If the millisecond rolls over before the next test, the third reading is 1001, the equality test is false too, and the final branch runs. The comment in logTimedMessage walks through exactly this case. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs, whatever the clock does afterwards.

The opposite drift is just as wrong. With startTime at 1000, a second reading of 1001 and a wall clock that is then set back so the third reading is 1000, the present code takes the equality branch although the reading it first tested was later. If the second reading is 1000 and the third is 999, it ends in the final branch although the clock has gone backwards. With a single reading, 1001 leads to the final branch and 1000 to the equality branch, and a later step back cannot change either result.

The remedy is to take one reading after startTime, keep it in a local named currentTime, and use it in both tests. The three outcomes then exclude each other and cover everything: less than, equal, or greater. I keep the branch order and the print statements as they stand. All three branches currently make the same decode call with the same arguments, so the gain lies in which branch runs and not in any new text on the console.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It would be the better tool for measuring elapsed time, but these methods have a deliberate less-than branch, and that branch only makes sense for a clock that can be set back. Switching clocks would in effect retire that case and change what the methods compare. The fault is the repeated reading, not the choice of clock, so I stay with currentTimeMillis.

I also considered moving the comparison into one shared private method, as the bodies are so alike. That would remove the repetition, but it would restructure seven methods to correct one small mistake, and logTimedMessage and printGuardedTimestamp each have a step of their own ahead of the comparison. A local variable in each method fixes the logic where it lives and leaves every signature alone. What matters more is that all seven get it, because correcting only some would leave methods that look alike but behave differently.

Two comments stop being true and have to move with the code. The one in logTimedMessage says the branch depends on two more reads rather than one, and its example ends in the final branch; it should describe one further reading and an example that ends in the equality branch. The one in printGuardedTimestamp says the line depends on the second and third clock readings, and only a second reading will remain. The comment in printTimestampLine says that other methods repeat its body, which still holds if they all change in the same way.

Callers have little to adapt to. The methods still take no arguments and return nothing, and each call still prints one line. The clock is read exactly twice per call, where today it is read twice when the less-than branch is taken and three times otherwise. The equality branch will probably be chosen slightly more often, since a rollover between the two tests no longer diverts a run, while a rollover between the two remaining readings still correctly leads to the final branch.

A test should pin the choice for a start of 1000: a following reading of 999 goes to the first branch, 1000 to the middle one and 1001 to the last, with no further reading consulted. The static clock call makes that awkward to drive without some way of replacing System.currentTimeMillis(), and I do not want to add a clock parameter just for this. Short of that, a review can check that each of the seven methods makes two clock calls and that both tests name currentTime.

@@ -49,15 +49,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each later System.currentTimeMillis call takes a fresh reading, so the branch depends on
-        // two more reads rather than one. For example, with startTime 1000, a second read of 1000
-        // fails the less-than test, and a third read of 1001 then fails the equality test, so the
-        // final branch prints. The less-than branch needs the wall clock to be set back between
-        // reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more into currentTime, and both tests compare that one reading
+        // with startTime. For example, with startTime 1000, a reading of 1000 takes the equality
+        // branch even if the clock reaches 1001 before that test runs. The less-than branch needs
+        // the wall clock to be set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -151,11 +151,12 @@
     public void printGuardedTimestamp() {
         if (Math.random() <= 2) { } else { ObfuscateHelper.junkMethod(); }
         // Makes the same three-way choice as logTimedMessage. The line printed depends on the
-        // second and third clock readings compared with startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // second clock reading compared with startTime.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
@@ -167,9 +168,10 @@
         // printTickerStamp, printCheckpoint, printClockReport and printCounterReport repeat this
         // body.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
@@ -196,9 +198,10 @@
 
     public void printTickerStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
@@ -207,9 +210,10 @@
 
     public void printCheckpoint() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
@@ -225,9 +229,10 @@
 
     public void printClockReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
@@ -236,9 +241,10 @@
 
     public void printCounterReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-                System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+                System.out.println(ObfuscateHelper.decode("",""));
+        } else if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("",""));
         } else {
                 System.out.println(ObfuscateHelper.decode("",""));
